The route screen's start method takes the rider's starting position as its second argument but never passes it on. Inside the screen the rider position stays null, whatever the caller supplied. Code that later reads the rider position, such as the marker handler's logging and walk-route search, gets nothing.

The position a caller passes should reach the screen and survive recreation. A caller that has no rider position and passes null should keep working as it does now. That caller should not get a made-up point at (0, 0).

The static start method takes startLatLng, fromLatLng and toLatLng. It writes only the second and third into the Intent, as latitude2/longitude2 and latitude3/longitude3. The first is never written. On the receiving side, initData fills fromLatLng, toLatLng, memberId, orderNo and type from the extras, and nothing touches startLatLng. So the field stays at its default of null for the whole life of the activity. One caller builds a real LatLng for this argument and expects it to arrive. The marker handler reads activity.startLatLng.latitude and longitude for its log line and then calls searchWalkRoute. Unless something else assigns the field first, that dereference fails.

The numbering of the existing keys points to the obvious spot: latitude1/longitude1 is the slot this point should have had. I keep that scheme so start and initData stay symmetric. The point is optional, because another caller passes null for it. So start only writes the two extras when startLatLng is non-null. Writing nothing for null means a call without a rider position produces an Intent with the same extras as today.

On the reading side I cannot copy the pattern used for from and to. That pattern is getDoubleExtra with a default of 0. The file's own comment says a missing extra turns into a point at (0, 0). For the rider that would be worse than null. A marker or route search would be placed off the coast of Africa instead of being skipped. So initData checks hasExtra for both keys and builds startLatLng only when both are present. Otherwise the field stays null, as it is today for a null caller. I also log it next to the other two points, in the same Logger.debug style. A null position then shows up as "null" rather than failing.

Recreation is the second gap. onSaveInstanceState already keeps type, and onCreate reads it back after initData. The rider position is the one value here that probably changes while the screen is open: the trace socket most likely feeds new positions into it for the marker handler. So after recreation, the latest value is worth more than the one in the original Intent. I save latitude1 and longitude1 as doubles only when startLatLng is non-null. In the existing savedInstanceState block, I restore them only when both keys are there. Because that block runs after initData, the saved value wins over the Intent's, the same way type already works. The comment above that block and the one in onSaveInstanceState need updating so they mention the rider point too.

I considered passing the point in as a single Parcelable extra. But LatLng's parcel support in this map SDK would have to be checked, and every other coordinate in the Intent is already a pair of doubles. Staying with doubles keeps the reading code uniform. I also leave the camera and addRouteMarker alone. Both key off type and from/to, and moving the camera to the rider would change what existing callers see. That is out of scope here.

Take the test's call as an example: start with from, from, to, a courier id, "1" and 0. Today the Intent carries latitude2/3 and longitude2/3 only, and startLatLng is null after onCreate. With the change, the Intent also carries latitude1 and longitude1 equal to from's coordinates, so startLatLng equals from after onCreate. The camera still centres on from because type is 0. For the caller that passes null, no latitude1/longitude1 extras are written and hasExtra fails, so startLatLng stays null exactly as now.

There are a few edge cases. If a restored bundle lacks the new keys, for example because the rider position was null when it was saved, the restore block leaves whatever initData set. Requiring both keys guards against a half-written pair, which should not happen but costs nothing to check. Zero is a legitimate coordinate value, so I never use 0 as a "missing" marker.

A test should start the screen with a non-null rider point and assert that startLatLng has the same latitude and longitude. A second case should pass null and assert the field stays null and no latitude1 extra is present. A third should save and restore state after changing startLatLng and check that the restored activity keeps the changed value, not the Intent's.

@@ -59,6 +59,12 @@
      */
     public static void start(Context context, LatLng startLatLng, LatLng fromLatLng, LatLng toLatLng, String memberId, String orderNo, int type) {
         Intent starter = new Intent(context, RouteActivity.class);
+        // The rider's starting point is optional; a null value writes no extras, so initData
+        // leaves startLatLng null instead of inventing a point.
+        if (startLatLng != null) {
+            starter.putExtra("latitude1", startLatLng.latitude);
+            starter.putExtra("longitude1", startLatLng.longitude);
+        }
         starter.putExtra("latitude2", fromLatLng.latitude);
         starter.putExtra("longitude2", fromLatLng.longitude);
         starter.putExtra("latitude3", toLatLng.latitude);
@@ -105,10 +111,13 @@
         // Needs aMap to exist already, because it moves the camera.
         initData();
 
-        // Runs after initData, so after a restore the saved type replaces the intent's value for
-        // the marker added later.
+        // Runs after initData, so after a restore the saved type and rider start point replace the
+        // intent's values; the type is used for the marker added later.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            if (savedInstanceState.containsKey("latitude1") && savedInstanceState.containsKey("longitude1")) {
+                startLatLng = new LatLng(savedInstanceState.getDouble("latitude1"), savedInstanceState.getDouble("longitude1"));
+            }
         }
         setTitleBar("骑手路线");
 
@@ -128,6 +137,12 @@
         memberId = intent.getStringExtra("memberId");
         orderNo =  intent.getStringExtra("orderNo");
         type = intent.getIntExtra("type", 0);
+        // The rider's starting point is only read when start wrote it, so it stays null rather
+        // than falling back to (0, 0) like the points above.
+        if (intent.hasExtra("latitude1") && intent.hasExtra("longitude1")) {
+            startLatLng = new LatLng(intent.getDoubleExtra("latitude1", 0), intent.getDoubleExtra("longitude1", 0));
+        }
+        Logger.debug(TAG, "" + this.startLatLng);
         Logger.debug(TAG, this.fromLatLng.toString());
         Logger.debug(TAG, this.toLatLng.toString());
         Logger.debug(TAG, "" + type);
@@ -224,7 +239,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the type across recreation; onCreate reads it back after initData.
+        // Keeps the type and the rider's start point across recreation; onCreate reads them back
+        // after initData.
         outState.putInt("type", type);
+        if (startLatLng != null) {
+            outState.putDouble("latitude1", startLatLng.latitude);
+            outState.putDouble("longitude1", startLatLng.longitude);
+        }
     }
 }
